The voice event list can stay empty for good. If the page is asked to load on show before its list view has been set up, that request is used up without loading anything, and every later request is skipped. The user then sees a blank page until it is recreated.

A show that comes too early should still lead to the first load as soon as the list is ready, without needing another show. The list must still load only once, the page should count as not yet loaded until that load starts, and a waiting load must not start after the page is destroyed.

The fault is in loadDataIfVisible. It tests needsLoad, sets it to false straight away, and only then looks at whether refreshView is there. If refreshView is null, initData is not called, but the flag is already gone. The comment above the code says as much: such a call loads nothing and later calls skip. So the flag that should mean that the first load is still owed really means that nobody has asked yet, and those two differ exactly when the request comes early.

Take a page with needsLoad true and refreshView null. Under the present lines, the first loadDataIfVisible call sets needsLoad to false and does nothing else. The views are then set up, and a second call finds needsLoad false and returns. The number of initData calls is zero, and nothing in this method can raise it unless something else sets the flag again. In the ordinary order, with refreshView set before the first call, the same lines give one initData call, which is why the weakness is easy to overlook.

The smallest repair would be to move the assignment inside the null check, so that an early call leaves needsLoad true. That helps only if another call comes later. If the page is already the one on show when its views become ready, I see no reason to count on a second call, and the user would look at an empty list until they switch away and back. The early request therefore has to be remembered and acted on once the list is ready.

needsLoad alone cannot carry that memory. At the end of initViews a true value would say only that no load has happened, not that anyone has asked for one. Loading on that basis would fetch data for a page that has never been shown and would break the rule in the class comment that the list loads on first show. I want a second private boolean, loadRequested, that records the request, while needsLoad keeps the meaning its name suggests.

The work then falls into one private method, startRequestedLoad, called from two places. loadDataIfVisible sets loadRequested when needsLoad is true and calls it; initViews calls it as its last step. The method returns if there is no request or if refreshView is null. Otherwise it clears both flags and calls initData. Clearing the flags before initData keeps the present order, so if initData somehow leads back into loadDataIfVisible, the nested call finds needsLoad false and does not load a second time.

With the new lines the same early sequence runs differently. The first call sets loadRequested to true, finds refreshView null and returns with needsLoad still true. When initViews reaches its end, refreshView is set and the request is standing, so both flags become false and initData runs once. A later loadDataIfVisible call sees needsLoad false and does nothing. Two early calls instead of one merely set loadRequested to true twice, and the result is still a single load. In the ordinary order initViews finds no request, and the first show loads at once, as it does today.

The position of the call in initViews matters. It has to follow setDataHelper, because initData presumably relies on the helper, and a load started any earlier would meet a half-configured list. Putting it last also means the item decoration is in place before any rows can arrive. I assume that the base class has nothing left to prepare after initViews that initData needs; that still has to be checked.

There is a Java trap in the new field. The constructor passes straight to the super constructor, and if the base class calls the page's methods from there, an explicit initializer on loadRequested would run afterwards and overwrite a request already recorded. Leaving the field without an initializer gives the same default of false and avoids the overwrite. That is worth a comment, since adding "= false" looks harmless to the next reader.

onDestroy needs one step as well. Today an early request is simply lost, so nothing can be left waiting when the page goes away. Once requests are kept, one could outlive the page if it is destroyed before its views are ready, so onDestroy drops it next to the EventBus unregistration. The visible difference for other code is that needsLoad now stays true after an early call until the load starts; anything that reads the flag probably wants just that, but its readers deserve a look. SecondaryTabsPage only constructs the page from a context and a frame layout and keeps it in a field, and both of those go on working.

A test should pin down the order of events and the count of initData calls. Show before setup gives no call until initViews ends and then exactly one; setup before show gives none until the show and then one; setup without a show gives none; repeated shows in either order never give a second. One more case destroys the page while a request is waiting and checks that a late setup starts no load. The class comment should also describe the deferred start, since it currently speaks only of first show.

@@ -1,6 +1,9 @@
 /*
  * Voice event list page: a linear pull-to-refresh list without list animations, loaded once on
- * first show. It registers with EventBus in initViews and unregisters in onDestroy. While
+ * first show. A show that comes before initViews has set up the list is remembered, and the load
+ * then starts at the end of initViews.
+ *
+ * The page registers with EventBus in initViews and unregisters in onDestroy. While
  * registered, it reloads its presenter on every VoicePlayEvent, such as those TabPageListener
  * posts on each page change. onPause reloads the presenter as well.
  */
@@ -28,6 +31,10 @@
     public CommonRefreshView refreshView;
     public HomeAdapter presenter;
 
+    // True from the moment the page is asked to load until that load starts. It has no initializer
+    // on purpose: one would run after the super constructor and wipe a request made during it.
+    private boolean loadRequested;
+
     public VoiceEventPage(Context context, FrameLayout frameLayout) {
         super(context, frameLayout);
     }
@@ -50,24 +57,25 @@
         // Spacing is built from 15 dp and 16 dp, each converted to pixels.
         this.refreshView.setItemDecoration(new SpacingDecoration(DensityUtils.dipToPxInt(15), DensityUtils.dipToPxInt(16), 3));
         this.refreshView.setDataHelper(new DataHelperFactory(18, this));
+        // The list is complete only now, so a load asked for earlier can start here.
+        startRequestedLoad();
     }
 
     @Override
     public final void loadDataIfVisible() {
-        // needsLoad is consumed even if refreshView is still null, so such a call loads nothing
-        // and later calls skip.
+        // needsLoad stays set until the load really starts. If refreshView is still null, the
+        // request waits for the end of initViews.
         if (this.needsLoad) {
-            this.needsLoad = false;
-            CommonRefreshView commonRefreshView = this.refreshView;
-            if (commonRefreshView != null) {
-                commonRefreshView.initData();
-            }
+            this.loadRequested = true;
+            startRequestedLoad();
         }
     }
 
     @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A load that is still waiting for the views must not start on a destroyed page.
+        this.loadRequested = false;
     }
 
     @Override
@@ -77,6 +85,21 @@
         if (voicePlayPresenter != null) {
             voicePlayPresenter.reload();
         }
+    }
+
+    /**
+     * Starts the first load if one has been asked for and the list view exists. Otherwise it
+     * leaves both flags alone, so the load is still owed. The flags are cleared before initData,
+     * so a nested or later call to loadDataIfVisible does not load again.
+     */
+    private void startRequestedLoad() {
+        CommonRefreshView commonRefreshView = this.refreshView;
+        if (!this.loadRequested || commonRefreshView == null) {
+            return;
+        }
+        this.loadRequested = false;
+        this.needsLoad = false;
+        commonRefreshView.initData();
     }
 
     /**
